The reward screen test covers one case only: a single stored reward that is one level above the profile. It would still pass if the level-up text were already on screen before Continue is clicked, if the screen always showed the profile's level plus one, or if the view model ignored the saved "uuid" and took whichever reward it found. Please cover a reward that gains several levels at once, and a reward opened while another is stored under a different key. In every case, also check that the level-up text is absent until Continue is clicked.

The existing test stores one RewardInputParams under "reward-key", builds the view model with the same "uuid", and checks two texts. The first is the profile name with the new level, which must exist as soon as the screen is rendered. The second is an arrow with the new level, which must exist after Continue is clicked. Both are positive checks on one input, and several wrong screens would satisfy them.

The first gap is the order of the pages. The test is named nextLeadsFromTheAchievementToTheLevelUpPage, but nothing looks for the arrow text before the click. For a profile at level 4, a screen that rendered "· 5" and "→ 5" together from the start would pass, provided that it had a Continue button. Asserting that "→ 5" does not exist before performClick makes the click the thing that has to bring the page up.

The second gap is the level itself. The reward is always built with profile.level.level + 1, so the test cannot tell a screen that reads the reward's level from one that adds one to the profile's level. At level 4 both give 5. With a gain of 3 they separate: the reward names level 7, and a screen that adds one would show 5 and fail the very first text check. I prefer 3 to 2 only because it is clearly more than one step, and the other new case already uses 2 for its second reward.

The third gap is the key. The present comment says that the key string must match the "uuid" in the SavedStateHandle, yet with a single entry stored by the test, a view model that took any entry from the cache would look right. I want two rewards in NavigationParamsStore.cache, with the handle naming one of them. With "wanted" gaining 1 and "other" gaining 2 at level 4, the checks look for 5, and a lookup that picks the other reward shows 6. I store the other one last, so that a lookup taking the latest entry is caught as well.

All three cases need the same setup and the same checks, so I turn the present test body into one private function, checkPages. It takes the uuid to open and a map from key to levels gained. The alternative is to copy the body for each case, but that would repeat the onboarding, the recipient and the setContent call three times, and the absence check could easily be forgotten in one copy. A map also fits the two-reward case without a separate parameter for the second reward, and mapOf keeps its insertion order, so "other" really is written after "wanted".

The expected level is computed once in checkPages as the profile's level plus levelsGained.getValue(uuid). For the original case, a map of "reward-key" to 1 gives 5 at level 4, exactly the number that next.level gives today, so the same two texts are still required. I use getValue because a uuid missing from the map is a mistake in the test itself, and it should fail there with a clear exception instead of in a confusing text lookup.

Each case gets its own key. The cache is reached through NavigationParamsStore directly, so entries may well outlive a single test method. With distinct keys, a leftover entry from one case cannot stand in for the entry another case expects. I leave the current points at 5 for every reward, because no check reads them and varying them would add an input without an assertion.

Two things rest on code outside this test. Onboarding now runs once per test method against a backend that is started once for the class, and MainTabs.onboard probably supports that, since the profile is described as coming from a freshly onboarded user. The absence check also assumes that the achievement page does not itself contain an arrow followed by the new level. That is probably so, because the arrow text is what the test uses to recognise the level-up page, but the first run has to confirm it.

The comments need to follow. The header says that the reward carries one level above the profile's, which is no longer true of every case, and the comment about the copied level has to describe the gain as an input. The class comment should also say that only the achievement shows at first, because that is now checked. No existing check is loosened: the achievement text, the click on Continue and the arrow text all remain, and they now apply to three inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the reward view model from params placed directly in NavigationParamsStore.cache and
  * renders RewardScreen with it inside a hosted Compose rule, against a backend started once for
- * the class. The profile comes from a freshly onboarded user. The reward carries one level above
- * the profile's, so the screen should open on the achievement and reach the level-up page after
- * its button is clicked.
+ * the class. The profile comes from a freshly onboarded user. Each reward carries a level above
+ * the profile's, by one or by several, so the screen should open on the achievement alone and
+ * reach the level-up page only after its button is clicked. When several rewards are stored, the
+ * one named by the saved state is the one to show.
  */
 package history
 
@@ -36,7 +37,7 @@
 import testsupport.MainTabs
 import testsupport.hostedComposeRule
 
-/** A reward that reached a new level shows its achievement, then Next shows the level-up page. */
+/** A reward that reached a new level shows only its achievement, then Next shows the level-up page. */
 @RunWith(RobolectricTestRunner::class)
 class RewardScreenTest {
     companion object {
@@ -52,15 +53,37 @@
 
     @Test
     fun nextLeadsFromTheAchievementToTheLevelUpPage() {
+        checkPages("reward-key", mapOf("reward-key" to 1))
+    }
+
+    @Test
+    fun severalLevelsAtOnceNameTheLevelReached() {
+        checkPages("three-levels", mapOf("three-levels" to 3))
+    }
+
+    // The other reward is stored last and names a higher level, so picking it fails the checks.
+    @Test
+    fun theRewardNamedByTheSavedStateIsShown() {
+        checkPages("wanted", mapOf("wanted" to 1, "other" to 2))
+    }
+
+    /**
+     * Stores one reward per entry of [levelsGained], keyed by its uuid, opens the screen for
+     * [uuid] and checks the achievement page, then the level-up page.
+     */
+    private fun checkPages(uuid: String, levelsGained: Map<String, Int>) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val profile = runBlocking { (MainTabs.onboard(app).settingsRepository.get() as SettingsRepository).fetchSnapshot().getOrThrow() }
-        // Copies the user's current level, raises it by one and sets 5 current points. A profile
-        // at level 4 gives a reward naming level 5, the number both text checks look for.
-        val next = profile.level.copy(level = profile.level.level + 1, currentPoints = 5)
-        // This key string must match the "uuid" in the SavedStateHandle below, and the view model
-        // is then built by its binding number through MainTabs.
-        NavigationParamsStore.cache[NavigationUniqueKey("reward-key")] = RewardInputParams(profile, DailySignIn(listOf(next)))
-        val viewModel = MainTabs.viewModel(32, SavedStateHandle(mapOf("uuid" to "reward-key"))) as RewardViewModel
+        // Copies the user's current level, raises it by the levels gained and sets 5 current
+        // points. A profile at level 4 and a gain of 3 give a reward naming level 7.
+        for ((key, gained) in levelsGained) {
+            val next = profile.level.copy(level = profile.level.level + gained, currentPoints = 5)
+            NavigationParamsStore.cache[NavigationUniqueKey(key)] = RewardInputParams(profile, DailySignIn(listOf(next)))
+        }
+        // The text checks look for the level of the reward stored under this uuid. The view model
+        // is built by its binding number through MainTabs.
+        val reached = profile.level.level + levelsGained.getValue(uuid)
+        val viewModel = MainTabs.viewModel(32, SavedStateHandle(mapOf("uuid" to uuid))) as RewardViewModel
         // A result recipient whose callbacks do nothing. It exists only to build the
         // ShareResultDestination the screen takes.
         val recipient = object : ResultRecipient<DestinationSpec<*>, Any?> {
@@ -68,10 +91,11 @@
             @Composable @Deprecated("") override fun onResult(listener: (Any?) -> Unit) {}
         }
         compose.setContent { RewardScreen(ShareResultDestination(NavController(app), recipient), viewModel) }
-        compose.onNodeWithText("${profile.name} · ${next.level}").assertExists()
-        // The achievement page's button is labelled Continue. The level-up check matches by
+        compose.onNodeWithText("${profile.name} · $reached").assertExists()
+        // The achievement page's button is labelled Continue. The level-up checks match by
         // substring, so the arrow and level may sit inside a longer line.
+        compose.onNodeWithText("→ $reached", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("→ ${next.level}", substring = true).assertExists()
+        compose.onNodeWithText("→ $reached", substring = true).assertExists()
     }
 }
